With `notifyMode` 1 the reminder is meant to come once a day at the minute of the last one, but it appears only if something starts the service in exactly that minute, so in practice it hardly ever shows.

In that mode the service should come back by itself when the minute arrives. A missed reminder should show once at the next chance, however many days were missed, and lateness must not move the daily minute. The wait should survive the process being killed, without a system restart of the service. Starting it disabled, without content or in another mode ends the wait. Other modes keep their present timing.

The check in `run` happens once per start command. In mode 1 it first requires a later UTC day, then compares the current local hour and minute with those of `lastTime`, and notifies only when both are equal. Nothing in that branch arranges for another look later, so the whole mode depends on an outside start landing inside one particular minute of the day.

Take a record of Monday 18:05:20 on a device set to UTC. A start on Tuesday at 18:07 passes the day comparison, finds hour 18 equal to 18 but minute 7 different from 5, and does nothing. A start on Tuesday at 10:00 fails on the hour. Only a start between 18:05:00 and 18:05:59 shows anything, and a user who opens the app at ordinary times has little chance of hitting it.

Two things are therefore missing: something that starts the service at the right minute, and a check that tolerates arriving a little late. Either one alone is not enough. An alarm feeding the exact comparison would lose the reminder whenever delivery slipped by a minute, and a tolerant check without an alarm would still wait for somebody to start the service.

For the waiting I choose `AlarmManager` over keeping the worker thread asleep or posting a delayed message. Both of those die with the process, and timers based on uptime also stand still while the device sleeps. An alarm is held by the system. I use the non-waking `RTC` type, because a reminder is of no use to a sleeping phone and can appear when the device next wakes.

On API 19 and later a plain `set` gives the system wide freedom to batch, which over a day-long wait can mean a long delay. `setWindow` with ten minutes bounds that without needing the permission that exact alarms involve on recent versions. Below API 19 `set` is the right call. Doze may still postpone delivery, which is one more reason for the check to accept lateness.

The new check works with a slot: the latest moment not after now that carries the local hour and minute of `lastTime`, with seconds cleared. If that slot is later than `lastTime`, it has not been served yet. In the example, Tuesday 18:07 gives the slot Tuesday 18:05:00, which is after Monday 18:05:20, so the notification shows and the next alarm is for Wednesday 18:05. Tuesday 10:00 gives Monday 18:05:00, which is not after the record, so nothing shows and the alarm is set for 18:05 that day.

Missed days fall out of the same comparison. With the Monday record and a start on Thursday at 10:00, the slot is Wednesday 18:05. One notification appears, Wednesday's slot is recorded, and Thursday 18:05 is next. I considered dropping missed reminders instead, but a late-evening minute on a phone that sleeps every night would then never produce anything. The price is that a catch-up and the regular reminder can fall on the same calendar day, and I accept that.

What gets stored matters as much as when. Saving `curTime`, as the present branch does, would turn an alarm delivered at 18:07 into a new daily minute of 18:07, and small delays would add up day after day. Saving the slot keeps 18:05. The record is still one long of epoch milliseconds, so existing files remain readable; only the meaning in mode 1 shifts slightly, and the comment on `lastTime` has to say so.

The UTC day test belongs to mode 0 alone now. In mode 1 the slot already guarantees a new occurrence, and a UTC comparison could wrongly refuse one on a 23-hour day at a clock change. Mode 0 keeps its condition and its three steps in the same order, and any other value still does nothing. I don't give mode 0 an alarm, since it has no time of day of its own and midnight UTC is a poor moment in many time zones.

A subtle point is the settings. `notifyMode` and `contentCount` are static fields, so an alarm that starts a fresh process finds mode 0 and the default count of 1 unless other code has set them by then. Mode 0 would then record the current time and lose the daily minute. The alarm's intent therefore carries the content count, and its presence tells the service that mode 1 was in force. A process that has already set an alarm ignores the copy, because its own fields are at least as recent.

The same trap exists with a sticky restart, where the system recreates the service with a null intent and default fields. In mode 1 the alarm already outlives the process, so I return `START_NOT_STICKY` there and leave the superclass's answer in place for the other modes. The superclass call itself still happens.

The alarm also needs an end. A start command that finds the service disabled, without content or outside mode 1 withdraws it. If the app only clears `enabled` and sends no start, the alarm fires once more, and in the same process it meets the cleared field and is cancelled there. A fresh process begins with the fields' defaults, so the app should send one start after switching the reminder off; whether it does still has to be checked.

Some limits remain. Alarms are lost on reboot, and apps targeting API 26 or higher are restricted in starting services from the background, so an alarm may be refused there. In both cases the next ordinary start catches up and sets a new alarm, which is better than the silence of today. A daily minute inside the hour skipped by a clock change moves forward with that day and stays there; I leave that, as it affects a single hour once a year.

Tests should pin the slot arithmetic with a fixed time zone. The record Monday 18:05:20 should give no notification at Tuesday 10:00, one at 18:07 with 18:05:00 stored, and a single one on Thursday at 10:00. I would also check that a first start in mode 1 shows nothing but sets an alarm for the same minute next day, that a disabled start cancels it, and that an alarm start with default fields still runs as mode 1 with the carried count.

@@ -2,12 +2,14 @@
  * Android service that posts a daily reminder notification. On each start command, if it is
  * enabled and has content, it reads the time of the last notification from a small file in app
  * storage, creating that file with the current time on first run. It then runs a one-shot check on
- * a new thread. The check compares whole days since the epoch and, depending on notifyMode,
- * notifies at once or only when the current hour and minute match the last notification. Each
+ * a new thread. Depending on notifyMode, the check notifies at once on a new UTC day, or as soon
+ * as the hour and minute of the last notification have come round again. In the second case it
+ * also sets an alarm that starts the service again when that minute comes round next. Each
  * notification writes its time back to the file for the next start.
  */
 package com.fennorix.app.addin.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,7 +30,7 @@
 import java.util.Random;
 
 public class NotificationService extends Service implements Runnable {
-	public static int notifyMode = 0; // 0: once a day, 1: once a day at the same hour and minute as the last one, other: never
+	public static int notifyMode = 0; // 0: once a day, 1: once a day at the hour and minute of the last one or as soon as possible after it, other: never
 	public static boolean enabled = true;
 	/**
 	 * Number of notify_content_N string resources to choose from. The resource index is taken
@@ -36,12 +38,21 @@
 	 */
 	public static int contentCount = 1;
 
+	/** Intent extra that only the alarm's start command has. It holds contentCount. */
+	private static final String EXTRA_CONTENT_COUNT = "contentCount";
+	/** How many milliseconds after the wanted minute the system may deliver the alarm. */
+	private static final long ALARM_WINDOW = 10 * 60 * 1000;
+
 	private static final Random random = new Random();
+	/** True once this process has set the alarm, so its static fields are the current settings. */
+	private static volatile boolean alarmSetHere = false;
 
 	private NotificationManager notificationManager = null;
+	private AlarmManager alarmManager = null;
 	/**
 	 * Epoch milliseconds of the last notification, or of the first start if none has been shown
-	 * yet. It is stored in the notification record file as one long.
+	 * yet. In mode 1 it is the minute at which that notification was due, even if it was shown
+	 * later. It is stored in the notification record file as one long.
 	 */
 	private long lastTime;
 
@@ -49,10 +60,20 @@
 	public void onCreate() {
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
+		// The alarm may have started a new process in which the static fields have their defaults.
+		// It is only ever set in mode 1, so the mode follows from the extra being there.
+		if (intent != null && intent.hasExtra(EXTRA_CONTENT_COUNT) && !alarmSetHere) {
+			notifyMode = 1;
+			contentCount = intent.getIntExtra(EXTRA_CONTENT_COUNT, contentCount);
+		}
+		if (!enabled || contentCount <= 0 || notifyMode != 1) {
+			alarmManager.cancel(createAlarmIntent());
+		}
 		// When disabled or without content, the service neither touches the file nor starts a
 		// thread.
 		if (enabled && contentCount > 0) {
@@ -69,7 +90,8 @@
 					fis.close();
 				} else {
 					// Storing the current time on first run means the first notification comes no
-					// sooner than the next UTC day.
+					// sooner than the next UTC day, or in mode 1 the same minute of the next local
+					// day.
 					lastTime = System.currentTimeMillis();
 					saveLastTime();
 				}
@@ -80,7 +102,10 @@
 			// onStartCommand. It runs once per start command.
 			new Thread(this).start();
 		}
-		return super.onStartCommand(intent, flags, startid);
+		int startMode = super.onStartCommand(intent, flags, startid);
+		// In mode 1 the alarm outlives the process. A restart by the system would come with the
+		// default static fields and run as mode 0.
+		return notifyMode == 1 ? START_NOT_STICKY : startMode;
 	}
 
 	@Override
@@ -91,37 +116,30 @@
 	@Override
 	public void run() {
 		long curTime = System.currentTimeMillis();
-		// Whole UTC days are compared. For example, a last time of 23:50 UTC and a current time of
-		// 00:10 UTC the next day pass the check after only 20 minutes, while 00:10 and 23:50 on
-		// the same day do not.
-		if (startOfDay(curTime) > startOfDay(lastTime)) {
-			switch (notifyMode) {
-			case 0:
+		switch (notifyMode) {
+		case 0:
+			// Whole UTC days are compared. For example, a last time of 23:50 UTC and a current
+			// time of 00:10 UTC the next day pass the check after only 20 minutes, while 00:10 and
+			// 23:50 on the same day do not.
+			if (startOfDay(curTime) > startOfDay(lastTime)) {
 				lastTime = curTime;
 				saveLastTime();
 				showNotification(this);
-				break;
-			case 1:
-				// Mode 1 needs an exact match of the minute in local time. The check succeeds only
-				// if a start command falls in that same minute on a later day; otherwise lastTime
-				// stays unchanged.
-				Calendar cal = Calendar.getInstance();
-
-				cal.setTimeInMillis(curTime);
-				int curHour = cal.get(Calendar.HOUR_OF_DAY);
-				int curMinute = cal.get(Calendar.MINUTE);
-
-				cal.setTimeInMillis(lastTime);
-				int lastHour = cal.get(Calendar.HOUR_OF_DAY);
-				int lastMinute = cal.get(Calendar.MINUTE);
-
-				if (curHour == lastHour && curMinute == lastMinute) {
-					lastTime = curTime;
-					saveLastTime();
-					showNotification(this);
-				}
-				break;
-			}
+			}
+			break;
+		case 1:
+			// The alarm can arrive late or not at all, so any start command after the wanted
+			// minute will do. Several missed days give a single notification.
+			Calendar slot = latestSlot(curTime);
+			if (slot.getTimeInMillis() > lastTime) {
+				// Storing the slot instead of curTime keeps a delay from moving the daily minute.
+				lastTime = slot.getTimeInMillis();
+				saveLastTime();
+				showNotification(this);
+			}
+			slot.add(Calendar.DAY_OF_MONTH, 1);
+			setAlarm(slot.getTimeInMillis());
+			break;
 		}
 	}
 
@@ -170,6 +188,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the latest moment not after curTime that has the local hour and minute of lastTime.
+	 * For example, with a last time of 18:05:20 it is 18:05:00 today at 18:07, and 18:05:00
+	 * yesterday at 10:00.
+	 */
+	private Calendar latestSlot(long curTime) {
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastTime);
+
+		Calendar slot = Calendar.getInstance();
+		slot.setTimeInMillis(curTime);
+		slot.set(Calendar.HOUR_OF_DAY, last.get(Calendar.HOUR_OF_DAY));
+		slot.set(Calendar.MINUTE, last.get(Calendar.MINUTE));
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		if (slot.getTimeInMillis() > curTime) {
+			slot.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return slot;
+	}
+
+	/**
+	 * Has the system start this service at the given time, replacing any alarm set before. The
+	 * alarm does not wake the device; it is delivered once the device is awake.
+	 */
+	private void setAlarm(long time) {
+		PendingIntent pendingIntent = createAlarmIntent();
+		// From API 19 a plain set may be delayed far longer than the window given here.
+		if (Build.VERSION.SDK_INT >= 19) {
+			alarmManager.setWindow(AlarmManager.RTC, time, ALARM_WINDOW, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+		}
+		alarmSetHere = true;
+	}
+
+	private PendingIntent createAlarmIntent() {
+		Intent intent = new Intent(this, NotificationService.class);
+		intent.putExtra(EXTRA_CONTENT_COUNT, contentCount);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+	}
+
 	private static long startOfDay(long time) {
 		// Rounds down to midnight UTC. For example, 90000000 ms (one day plus one hour) becomes
 		// 86400000.
